Toggling the unit switch in the eGFR calculator recomputes the score three times for one change. The creatinine formula is also written out twice, once per unit. That makes the constants easy to change in one branch and miss in the other. Simplify both without changing any displayed result.

The switch listener branches on `mUnitSwitch.isChecked()`. The two branches differ only in the literal passed to `putBoolean("SIUnits", ...)`, and both then read the flag back into `MainActivity.unitBoolean`. After that it calls `refreshLabel()` twice and `calculateEGFRScore()` once. Since `refreshLabel` already ends in `calculateEGFRScore`, one toggle runs the calculation three times and sets the label text twice. In the score code, the `MainActivity.unitBoolean` branch repeats the whole expression `186 * Math.pow(..., -1.154) * Math.pow(age, -0.203)`. The only difference is whether creatinine is divided by 88.4 first.

For the listener, I pass `mUnitSwitch.isChecked()` straight to `putBoolean` and keep the read-back from prefs, so the shared flag is set exactly as it is now. Then I call `refreshLabel()` once. I use `mUnitSwitch.isChecked()` rather than the `isChecked` parameter because that is what the present code reads, so behaviour stays identical. For the formula, I convert creatinine to mg/dL with a single conditional and write the formula once. The existing comment about 88.4 µmol/L matching 1.0 mg/dL then describes that single line directly.

The arithmetic is the same operation in the same order, so the results do not change. A zero creatinine still gives 0 (or 0 / 88.4 = 0), `Math.pow` still returns infinity, and that still lands in the normal band. A negative value still yields NaN, and the interpretation text is still left untouched. The comments above the listener still hold: it stores the state in "SIUnits" and reads it back, and `refreshLabel` and `calculateEGFRScore` still read the flag. A test should toggle the switch and check the label, the stored preference and the score. It should also check that SI and US inputs that are equal after conversion show the same score.

For example, with age 60 and creatinine 88.4 in SI units, both the old branch and the new path compute 186 × 1^-1.154 × 60^-0.203 ≈ 81.01 and show "Likely CKD Stage 1 or 2". In US units with creatinine 1.0, both also give 81.01. Switching units with these inputs now runs that calculation once instead of three times, and the screen ends in the same state.

@@ -80,16 +80,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mUnitSwitch.isChecked()) {
-					calculationFragment.prefs.edit().putBoolean("SIUnits", true).apply();
-					MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
-				} else {
-					calculationFragment.prefs.edit().putBoolean("SIUnits", false).apply();
-					MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
-				}
+				calculationFragment.prefs.edit().putBoolean("SIUnits", mUnitSwitch.isChecked()).apply();
+				MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
+				// refreshLabel ends in calculateEGFRScore, so one call updates labels and score.
 				refreshLabel();
-				refreshLabel();
-				calculateEGFRScore();
 			}
 		});
 		
@@ -187,24 +181,12 @@
 			boolean female = mFemaleChk.isChecked();
 			boolean africanAmerican = mAfricanAmericanChk.isChecked();
 			
-			double score;
 			// Dividing µmol/L by 88.4 gives mg/dL, so 88.4 µmol/L and 1.0 mg/dL score the same. At
 			// age 60, 186 × 1 × 60^-0.203 ≈ 81.01, and a checked female box gives 81.01 × 0.742 ≈
 			// 60.11, still at least 60. A zero input makes Math.pow return infinity, which falls
 			// in the normal band.
-			if (MainActivity.unitBoolean) {
-
-				// SI units used aka umol/L, converted to mg/dL
-
-				score = 186 * Math.pow(creatinine / 88.4, -1.154) * Math.pow(age, -0.203);
-
-			} else {
-				
-				// US units used aka mg/dL
-
-				score = 186 * Math.pow(creatinine, -1.154) * Math.pow(age, -0.203);
-
-			}     
+			double creatinineMgDl = MainActivity.unitBoolean ? creatinine / 88.4 : creatinine;
+			double score = 186 * Math.pow(creatinineMgDl, -1.154) * Math.pow(age, -0.203);
 
 			if (africanAmerican) score *= 1.212;
 			if (female) score *= 0.742;
